This bean keeps the total price and the total wine count as the raw strings from the server, so every screen that wants to do maths with them has to parse them itself. Values with thousands separators such as "1,280.50", blank values or missing keys make that easy to get wrong. The bean should give callers the total price as an exact amount, the wine count as a whole number, and the average price per bottle. It should say plainly when a figure cannot be read, and leave the raw strings, the JSON mapping and the parcel contents unchanged.

Right now the bean holds totalPrice and totalWines as plain String fields filled by Gson from the keys of the same names, with bare getters and setters. The field comment admits the problem directly: any arithmetic on them needs parsing and a null check by the caller. The bean is the one place that knows these figures arrive as text, but it does nothing to help read them. The price screen already reads getTotalPrice straight into a local, so the parsing burden sits with whichever caller wants a number.

The inputs make this more than a formality. A price like "1,280.50" passed to Double.parseDouble or new BigDecimal throws NumberFormatException because of the grouping comma. A missing key gives null, and a blank string throws as well. If each caller handles this separately, one screen will show 0, another will crash, and a third will show "—" for the same data. The fix belongs in the bean, because the bean defines what these figures mean.

I want to add readers next to the raw getters and leave the raw getters alone. getTotalPrice must keep returning exactly the stored string, because the fragment assigns it to a String and probably displays it as is. Changing the field types is not an option either. Gson would then have to coerce "1,280.50" into a number and would fail. QuickSetParcelableUtil writes and reads the object for the parcel, probably by reflecting over its fields, so new or retyped instance fields could change what gets parcelled. So the new behaviour lives entirely in methods plus one private static helper, and no field is added.

For the price, BigDecimal is the right type rather than double. It is money, and an average computed from it should round predictably instead of carrying binary fractions. The helper trims the string, strips grouping commas, and returns null for null, empty or unparseable text. Null is the honest answer for "no readable price", because zero would be a real price and would hide the missing key. The price reader just returns the helper's result.

For the wine count I reuse the same helper, so "12", " 12 " and "1,200" all read the same way, and then require a whole, non-negative value that fits an int. intValueExact does both checks at once. It accepts "12.0" because the fractional part is zero, and it throws ArithmeticException for "12.5" or an overflowing value. I catch that and return -1. A primitive int keeps the reader cheap for list and chart code. -1 cannot be a real count, so it is a safe marker for "unreadable", and I document it in the method comment.

The average divides the price amount by the count, rounds half up to two decimal places, and returns null when the price is unreadable or the count is not positive. The guard on wines <= 0 covers both -1 and a real "0". That avoids a divide-by-zero ArithmeticException and avoids inventing an average for an empty cellar. I use divide with an explicit scale and RoundingMode because the plain divide throws on non-terminating results such as 100 / 3.

Here are two examples. With totalPrice "1,280.50" and totalWines "4", a caller parsing naively gets an exception on the price today. With the new readers, the amount is 1280.50, the count is 4, and the average is 1280.50 / 4 = 320.125, which rounds half up to 320.13. With totalPrice "980" and totalWines missing from the JSON, today getTotalWines returns null. Now the count reads -1 and the average is null, while the amount still reads 980. In both cases getTotalPrice and getTotalWines return exactly what they returned before.

A few edge cases are worth settling on purpose. A negative price is passed through, since a refund or correction might legitimately be negative, but a negative count is rejected. BigDecimal accepts exponent forms like "1e3", which reads as 1000. That is harmless and I will not fight it. A lone "," becomes empty after cleaning and yields null instead of throwing. Locale-style decimal commas such as "12,50" would be read as 1250. The server evidently uses a dot for decimals if totals like "1280.50" are expected, but that assumption should probably be confirmed against real responses.

Besides the methods, two comments have to change. The field comment currently tells callers to parse and null-check themselves. After this that advice is stale, so it should say the strings are kept as received and point to the parsed readers. The header comment should mention that numeric readings are available, so a reader of the class learns about them first. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file depends on them.

Callers do not need to change. The fragment's use of getTotalPrice and getCatelist compiles and behaves as before, and setPriceCount in the main bean is untouched. I deliberately avoid overloading the setters with numeric versions. A caller passing a null literal to setTotalPrice would then hit an ambiguous call and stop compiling. Later, the fragment can move from manual parsing to the new readers at its own pace.

A unit test should pin down the following. Amount parsing covers "1,280.50", " 980 ", null, "" and "abc", giving 1280.50, 980, null, null and null. Count parsing covers "4", "12.0", "12.5", "-3", null and a value beyond int range, giving 4, 12, -1, -1, -1 and -1. The average returns 320.13 for "1,280.50" over "4", 33.33 for "100" over "3", and null for a zero count and for an unreadable price. The test should also confirm that the raw getters still return the untouched strings after these reads.

@@ -2,7 +2,8 @@
  * Carries price figures decoded by Gson: a total price, a total wine count, a price kind and a
  * catelist of PriceRateBean rows, each taken from the key named in its annotation. SingleDateBean
  * nests one of these under its priceCount key. Parcel reading and writing are both delegated to
- * QuickSetParcelableUtil for this class.
+ * QuickSetParcelableUtil for this class. Besides the raw strings, the totals can be read as
+ * parsed numbers, together with the average price per wine derived from them.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -13,13 +14,16 @@
 import hoo.android.hooutil.model.BaseBean;
 import hoo.android.hooutil.utils.QuickSetParcelableUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceCountBean extends BaseBean {
 
     /**
-     * totalPrice and totalWines are strings as received, so any arithmetic on them needs parsing
-     * and a null check by the caller.
+     * totalPrice and totalWines are kept as strings exactly as received, so the parcel and the
+     * JSON mapping see them unchanged. Callers that need numbers should use the parsed readers
+     * below rather than parsing the raw strings themselves.
      */
     @SerializedName("totalPrice")
     private String totalPrice;
@@ -67,12 +71,36 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact amount, or null when it is absent, blank or not a valid
+     * number. Surrounding whitespace and grouping commas are ignored, so "1,280.50" gives 1280.50.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
     public String getTotalWines() {
         return totalWines;
+    }
+
+    /**
+     * Returns totalWines as a whole count, or -1 when it is absent, blank, negative, fractional or
+     * too large for an int. Whitespace and grouping commas are ignored as for the price.
+     */
+    public int getTotalWinesCount() {
+        BigDecimal wines = parseAmount(totalWines);
+        if (wines == null || wines.signum() < 0) {
+            return -1;
+        }
+        try {
+            return wines.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     public void setTotalWines(String totalWines) {
@@ -95,6 +123,34 @@
         this.catelist = catelist;
     }
 
+    /**
+     * Returns the total price divided by the wine count, rounded half up to two decimal places, or
+     * null when the price cannot be read or there is no positive count to divide by.
+     */
+    public BigDecimal getAveragePricePerWine() {
+        BigDecimal price = getTotalPriceAmount();
+        int wines = getTotalWinesCount();
+        if (price == null || wines <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(wines), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
